The deposit form only works when the amount is typed as bare digits. If a user types it the way amounts are usually written, such as "50.000" or "50,000", or leaves the field empty, the ticket request still goes to the server. The reply is then dropped with no message at all, and the button simply becomes active again.

Amounts with thousand separators or spaces should be accepted as the same whole number. An amount that still cannot be read should produce a clear message instead of silence. The confirmation screen should receive the amount that was checked.

Once the token comes back as OPEN, onPostExecute reads the entered amount with Long.parseLong(FragmentIsiDeposit.getAmountText()). It reads it again the same way for the multiple-of-10,000 check. A third read, Long.parseLong(FragmentIsiDeposit.amountText), supplies the NOMINAL value in the bundle. Any text that is not an optionally signed run of digits makes the first parse throw NumberFormatException. The outer catch (Exception ex) swallows it, nothing is shown, and the method falls through to re-enabling the button. From the user's side, "50.000" or an empty field looks like a tap that did nothing, even though the server round trip happened.

I want one place that turns the text into a number. It should treat spaces, commas and dots as grouping separators and report when nothing usable is left. I'll add a private static parseNominal to the class. It drops those three characters, refuses an empty result or any remaining non-digit, and returns -1 in those cases. It also returns -1 when the digits overflow a long, by catching the NumberFormatException from Long.parseLong. A negative sentinel is safe here, because a valid result is always zero or more.

There are two other ways to do this. I could catch NumberFormatException around the existing parse, or normalise the text in the click listener before the task starts. The first keeps three separate parses that could disagree. The second spreads the rule across two classes, while the checks that depend on it all live in onPostExecute. Parsing once here and reusing the local nominal fixes the silence and also makes the three uses agree.

The rule chain is a nest of if/else blocks. I don't want to reindent all of it, so I'll add the new rule as a first branch. The code computes validNominal as nominal >= 0 next to belowMinimum. It then tests !validNominal first and shows the toast "Nominal deposit tidak valid", and the old "if (belowMinimum)" becomes "else if". Because validity is checked first, the -1 sentinel never reaches the minimum comparison, where it would always count as below the minimum. The remainder check becomes nominal % 10000L. The bundle gets putLong("NOMINAL", nominal), and its comment, which says the amount is parsed again from amountText, has to be rewritten. The header comment lists the rules in order, so it gains "amount readable as a whole number" between session open and the minimum.

Two examples, with a server minimum of 50000. Today "50.000" throws at the first parse, no message appears, and no confirmation opens. With the change it reads as 50000, which is not below 50000. 50000 % 10000 is 0, so if the ticket limit and PIN pass, the confirmation opens with NOMINAL 50000. "25,000" now reads as 25000 and gets the existing toast "Minimal Nominal Deposit adalah …". Today it fails silently.

Some behaviour changes on purpose. An empty field, letters, or a leading minus sign now give the invalid-amount toast. Previously "-5000" parsed, fell below the minimum and got the minimum toast, and the other inputs got nothing. Plain digit input follows exactly the same path as before. NOMINAL is now the checked number rather than a fresh parse of the static amountText. For digit-only input that is probably the same text getAmountText returns, so the value is the same. The session-expired path and the server-reply handling are untouched, and the request payload is unchanged. The amount is not part of the payload, so the protocol stays as it is.

One edge is decimals. "50000.50" becomes 5000050, because the dot is treated as a separator. Rupiah deposits are whole numbers and must be multiples of 10,000, so such a value would almost always fail the remainder check anyway. I accept that rather than guess a locale. Character.isDigit also accepts non-ASCII digits, which Long.parseLong parses correctly, so those work too.

A test of parseNominal should pin these down. "50000", "50.000", "50,000" and " 50 000 " all give 50000. "", "abc", "-5000" and a twenty-digit string give -1. In onPostExecute, an unreadable amount with an OPEN token should show the invalid toast and never reach the ticket-limit or PIN branches. A separated amount that passes every rule should put its numeric value under NOMINAL.

@@ -3,8 +3,9 @@
  * FragmentIsiDepositKonfirmasi with the entered amount. doInBackground sends the session id and
  * PIN, encrypted, to depositUrl. onPostExecute decrypts the token, PIN status, minimum deposit and
  * ticket limit into static fields of FragmentIsiDeposit. It then applies the rules in order, and
- * the first that fails ends with a toast or alert: session open, amount at or above the minimum,
- * multiple of 10,000, ticket limit not reached, PIN accepted.
+ * the first that fails ends with a toast or alert: session open, amount readable as a whole number
+ * (spaces and , or . separators are ignored), amount at or above the minimum, multiple of 10,000,
+ * ticket limit not reached, PIN accepted.
  */
 package unnamed;
 
@@ -29,6 +30,28 @@
 
     DepositTicketRequestTask(FragmentIsiDeposit fragment) {
         this.fragment = fragment;
+    }
+
+    // Reads the entered amount, ignoring spaces and the , and . thousand separators. Returns -1
+    // when nothing is left or the rest is not a whole number that fits in a long.
+    private static long parseNominal(String amountText) {
+        if (amountText == null) {
+            return -1L;
+        }
+        String digits = amountText.replace(" ", "").replace(",", "").replace(".", "");
+        if (digits.length() == 0) {
+            return -1L;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1L;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     private Void requestDepositTicket() {
@@ -96,15 +119,20 @@
                 if (sessionOpen) {
                     // Example: with a minimum of 50000 and an amount of 30000, the amount is below
                     // the minimum and the toast shows the minimum formatted with the pattern ,###.
-                    long nominal = Long.parseLong(FragmentIsiDeposit.getAmountText());
+                    // An amount that cannot be read, such as an empty field or letters, is
+                    // reported before any other rule is applied.
+                    long nominal = parseNominal(FragmentIsiDeposit.getAmountText());
                     long minimalDeposit = FragmentIsiDeposit.minimalDeposit;
+                    boolean validNominal = nominal >= 0;
                     boolean belowMinimum = nominal < minimalDeposit;
-                    if (belowMinimum) {
+                    if (!validNominal) {
+                        Toast.makeText(fragment.getActivity(), "Nominal deposit tidak valid", Toast.LENGTH_SHORT).show();
+                    } else if (belowMinimum) {
                         Toast.makeText(fragment.getActivity(), "Minimal Nominal Deposit adalah " + fragment.helper.formatNumber(FragmentIsiDeposit.minimalDeposit, ",###") , Toast.LENGTH_SHORT).show();
                     } else {
                         // Worked example: 25000 % 10000 is 5000, so it is rejected; 30000 % 10000
                         // is 0 and passes.
-                        long remainder = Long.parseLong(FragmentIsiDeposit.getAmountText()) % 10000L;
+                        long remainder = nominal % 10000L;
                         boolean multipleOfTenThousand = remainder == 0;
                         if (!multipleOfTenThousand) {
                             Toast.makeText(fragment.getActivity(), "Deposit Invalid. Harus kelipatan 10,000", Toast.LENGTH_SHORT).show();
@@ -125,10 +153,9 @@
                                 } else {
                                     try {
                                         Bundle bundleSlip = new Bundle();
-                                        // The amount is parsed again from the static amountText
-                                        // and passed to the confirmation fragment as a long under
-                                        // NOMINAL.
-                                        bundleSlip.putLong("NOMINAL", Long.parseLong(FragmentIsiDeposit.amountText));
+                                        // The amount read and checked above is passed to the
+                                        // confirmation fragment as a long under NOMINAL.
+                                        bundleSlip.putLong("NOMINAL", nominal);
 
                                         Fragment konfirmasiFragment = new FragmentIsiDepositKonfirmasi();
                                         konfirmasiFragment.setArguments(bundleSlip);
